The main-screen tests repeat the same boilerplate in many places. Every test that seeds or clears preferences spells out the full default-preferences editor chain. Every test that waits for queued main-thread work writes out a fully qualified main-looper idle. The about-dialog tests repeat the "version_dialog" fragment-manager lookup, and only one of them casts it. This noise hides what each test checks and makes it easy for the lookups to drift apart. I want each of these to be written once and read at a glance, while every test keeps checking exactly what it checks today.

The tests already keep some shared steps in small helpers: launching, reading the background colour, opening the options popup and firing a popup item. Three other steps are still written out by hand wherever they occur. Seeding preferences takes a two-line chain, `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` followed by the put or clear and a commit. That chain appears in `seenBefore`, `startShowsBothPagesInStoredColours`, `firstStartShowsAboutAndCloseDismissesIt` and `screenOrientationPreferenceApplies`. Draining the main looper is written as `shadowOf(android.os.Looper.getMainLooper()).idle()` in three tests, twice in the English-voice one. The about dialog is found with `activity.getSupportFragmentManager().findFragmentByTag("version_dialog")` three times.

These steps are duplicated because the helper set covers the pager and popup work, and the preference, looper and dialog steps have no helper of their own. The cost is more than length. The "version_dialog" tag is a string literal copied three times, so a typo in one copy would make that assertion look at nothing. The about-menu test compares the lookup only against null, while the first-start test casts the same lookup to `DialogFragment`, so the two tests quietly disagree about what they expect to find.

I want three helpers next to `seenBefore`, in the same short style and with the same short javadoc as the existing ones. `preferences()` returns the default-preferences editor and lets each caller chain its own put or clear and its own commit. `idleMainLooper()` drains the main looper through the shadow, as the tests do now. `aboutDialog(activity)` returns the fragment tagged "version_dialog", cast to `DialogFragment`.

For the preference helper I considered narrower ones such as `storeInt(key, value)`, `storeString` and `clearPreferences()`. Those would hide the commit and need a separate method for every value type the tests use: ints for "versionCode" and "Stopwatch_BackgroundColor", a string for "screenOrientation", and a clear. Returning the editor keeps each call site explicit about what it writes and that it commits. It also leaves room for later tests that chain several puts. `seenBefore` becomes `preferences().putInt("versionCode", 1).commit()`, and the orientation test becomes `preferences().putString("screenOrientation", "2").commit()`. Both write the same key and value as before, and both still use `commit()` rather than `apply()`, so the values are on disk before `launch` runs.

Returning the editor means naming `SharedPreferences.Editor`, so I need an import for `android.content.SharedPreferences`. The file writes `android.os.Looper` fully qualified at each use. Since the idle call now lives in one helper, I import `android.os.Looper` too and drop the inline qualification. Both imports go into the existing alphabetical run of android imports, between `android.content.Intent` and `android.preference.PreferenceManager`. `PreferenceManager` and `RuntimeEnvironment` stay in use inside the new helper, so no import becomes dead.

`idleMainLooper()` is a one-line wrapper, and it earns its place by its count of uses. The first-start test, the about-menu test and the English-voice test all drain the looper after a click or a menu choice. Each does so only so the following assertion sees the settled state. A named helper says that more plainly than the shadow call. The comments in the first-start and about-menu tests speak of "an idle" and "the idle", and both stay accurate, because the call still drains the same looper at the same point in each test.

`aboutDialog` is the one change where behaviour could shift, so I checked it against the "drop or loosen no check" rule. In the first-start test the local `about` is already declared as `DialogFragment` and cast from the same lookup, so `DialogFragment about = aboutDialog(activity)` behaves identically. Its later `assertNull` gets the lookup through the helper, and casting null yields null, so that assertion is unchanged. In `aboutMenuItemShowsAbout` the check today is `assertNotNull` on a plain `Fragment`. Through the helper, a fragment under that tag that was not a `DialogFragment` would throw `ClassCastException` instead of passing. That makes the check stricter, not looser. The first-start test already relies on the same tag holding a `DialogFragment`, so the activity probably always attaches one, and the about-menu test should still pass.

Two examples with values. Under the present lines, in `firstStartShowsAboutAndCloseDismissesIt`, clearing preferences removes "versionCode". The launch then shows the about dialog, the lookup returns a non-null `DialogFragment`, clicking `btnClose` and idling dismisses it, and the second lookup returns null. Under the new lines the same sequence runs through `preferences().clear().commit()`, `aboutDialog(activity)` and `idleMainLooper()`. The cleared store, the fragment found, the click, the drain and the final null are all the same. In `missingEnglishVoicePromptsToOpenSettings`, the negative button, the idle, the `isShowing()` check and the null next-started activity stay in the same order. After the pause and resume, the positive button and idle still lead to the "com.android.settings.TTS_SETTINGS" action assertion.

The order of steps matters in one place. In `startShowsBothPagesInStoredColours` the preference write must come before `launch`, because the test checks that the stored `Color.BLUE` shows as the starting background. The one-line `preferences().putInt("Stopwatch_BackgroundColor", Color.BLUE).commit()` sits exactly where the two-line chain sat, so the write still happens first. The same holds for the orientation test, which writes "2" and then expects `SCREEN_ORIENTATION_LANDSCAPE`.

I am deliberately leaving some code alone. `launch(null).get()` repeats in most tests, but it is already a helper call, and wrapping it again would save little and touch nearly every test for no gain in clarity. `engineReports` already bundles the init call and the dialog lookup, so it stays as it is. The static-field setup in the speech, stay-awake and timer-colour tests is specific to each test and is not duplication worth folding.

The file's header comment describes the helpers as launching the activity, reading the background, opening the popup and firing an item. It is not made false by three more helpers, so I leave it. Each new helper carries its own short javadoc, as `launch`, `background`, `openOptions` and `choose` do.

Once this is done, no test names `PreferenceManager`, the fully qualified looper or the "version_dialog" literal directly. Each of those appears once, in its helper. The assertions, their expected values and their order are unchanged, apart from the about-menu check now also requiring a `DialogFragment`. A future test that seeds preferences, drains the looper or looks for the about dialog can call the helper and get the same behaviour as its neighbours.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.DialogFragment;
@@ -50,8 +52,29 @@
     @Before
     public void seenBefore() {
         // Past the first start, so the about dialog stays away unless a test asks for it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("versionCode", 1).commit();
+        preferences().putInt("versionCode", 1).commit();
+    }
+
+    /**
+     * Editor on the application's default preferences; callers chain their puts or clear and
+     * commit.
+     */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment commits and dialog dismissals.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The about dialog fragment found by its version_dialog tag, or null when none is attached.
+     */
+    private static DialogFragment aboutDialog(Ultrachron activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("version_dialog");
     }
 
     /**
@@ -90,8 +113,7 @@
     public void startShowsBothPagesInStoredColours() {
         // The stored stopwatch colour must show as the layout background at start, both pages'
         // fragments must be resumed, and the adapter must report two pages.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Stopwatch_BackgroundColor", Color.BLUE).commit();
+        preferences().putInt("Stopwatch_BackgroundColor", Color.BLUE).commit();
         Ultrachron activity = launch(null).get();
 
         assertEquals(2, activity.viewPager.getAdapter().getCount());
@@ -167,15 +189,14 @@
         // Clearing every preference removes versionCode, so this launch must show the about dialog
         // tagged version_dialog. Its close button lives in the lite package's R, and an idle lets
         // the dismissal finish before the tag lookup returns null.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .clear().commit();
-        Ultrachron activity = launch(null).get();
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("version_dialog");
+        preferences().clear().commit();
+        Ultrachron activity = launch(null).get();
+        DialogFragment about = aboutDialog(activity);
         assertNotNull(about);
 
         about.getDialog().findViewById(zennevik.talkingstopwatchlite.R.id.btnClose).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("version_dialog"));
+        idleMainLooper();
+        assertNull(aboutDialog(activity));
     }
 
     @Test
@@ -184,9 +205,9 @@
         // The idle lets queued main-thread work, such as a fragment commit, finish before the tag
         // lookup.
         choose(openOptions(activity), R.id.menu_about);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("version_dialog"));
+        idleMainLooper();
+
+        assertNotNull(aboutDialog(activity));
     }
 
     @Test
@@ -220,8 +241,7 @@
     @Test
     public void screenOrientationPreferenceApplies() {
         // The stored orientation string "2" must give a landscape orientation request.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("screenOrientation", "2").commit();
+        preferences().putString("screenOrientation", "2").commit();
         Ultrachron activity = launch(null).get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -246,13 +266,13 @@
         AlertDialog dialog = engineReports(activity);
         assertEquals("English Text to Speech", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().resume();
         engineReports(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
